Tile requests can arrive with coordinates outside the world grid: columns to the left or right of the grid when the map is panned across the antimeridian, rows above or below it, or a zoom level that is negative or too large. Today these are put into the tile URL unchanged, so the server is asked for tiles that do not exist. Columns should wrap around to the matching tile, and requests that cannot have a tile should return no URL.

At the moment getTileUrl checks only whether the url template is null. After that it passes zoom, x and y straight to HciUtils.replaceTilePlaceholders, applies the scale placeholder and resolves the result through UrlBuilder. Nothing checks that the coordinates lie on the tile grid for the requested zoom. With the usual tiling there are 1 << zoom columns and rows, so every valid index lies in [0, 1 << zoom). A map view that scrolls horizontally past the edge of the world will probably ask for columns such as -1 or 1 << zoom. The template then gets a minus sign or an index that is too large, and the server is asked for a tile it cannot have.

Columns and rows need different treatment. Horizontally the world repeats, so column -1 at zoom 2 is the same tile as column 3, and wrapping it gives the user real imagery in place of a gap. Vertically nothing repeats, so a row outside the grid has no tile and getTileUrl should return null. That matches how the method already reports "no tile" for a missing template or a malformed URL. The zoom also has to be bounded. A negative zoom is meaningless, and 1 << zoom overflows an int from 31 upward. I therefore reject zoom levels below 0 or above 30 before computing the tile count. I keep that limit as a named constant next to the helper instead of a bare number. I do not touch getMinZoom or getMaxZoom: other code may depend on what they report, and the guard inside getTileUrl works whatever they return.

To wrap the column I use a small static helper that takes x % tileCount and adds tileCount when the remainder is negative. In Java the remainder keeps the sign of the dividend, so the plain remainder alone would turn -1 into -1. Math.floorMod would do the same job, but the manual form avoids any question of API level on older Android targets. The helper can be static because it uses no instance state.

Two examples. At zoom 2 with x = -1 and y = 1, the current code fills the template with -1. With the change, tileCount is 4, -1 % 4 is -1, adding 4 gives 3, and the URL is built for column 3, row 1. At zoom 2 with x = 0 and y = 4, the current code builds a URL for row 4. With the change, y >= 4 and getTileUrl returns null. A zoom of 31 also returns null where it currently produces a URL. In-range requests such as zoom 3, x 5, y 2 are unchanged.

A test should cover: wrapping of negative columns and of columns at or above tileCount, including multiples such as x = -5 at zoom 2, which gives 3; null for y = -1 and for y = tileCount; null for zoom -1 and zoom 31; and an identical URL for in-range tiles. The null-template guard, the scale placeholder and the MalformedURLException handling stay as they are.

@@ -74,7 +74,18 @@
             return null;
         }
 
-        String resolvedRawUrl = HciUtils.replaceTilePlaceholders(url, x, y, zoom);
+        // Tiles outside the world grid for this zoom cannot exist. Columns wrap around the
+        // antimeridian; rows outside the grid and unsupported zoom levels yield no tile.
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            return null;
+        }
+        int tileCount = 1 << zoom;
+        if (y < 0 || y >= tileCount) {
+            return null;
+        }
+        int wrappedX = wrapTileColumn(x, tileCount);
+
+        String resolvedRawUrl = HciUtils.replaceTilePlaceholders(url, wrappedX, y, zoom);
         String scaledUrl = HciUtils.replacePlaceholder(resolvedRawUrl, "scale", this.retina ? "2" : "1");
 
         try {
@@ -108,4 +119,16 @@
     public String getCopyright() {
         return null;
     }
+
+    // Highest zoom for which the number of tiles per axis (1 << zoom) still fits in an int.
+    private static final int MAX_TILE_ZOOM = 30;
+
+    /**
+     * Maps a tile column into the range [0, tileCount), so columns requested to the left or
+     * right of the world grid repeat the tiles on the other side of the antimeridian.
+     */
+    private static int wrapTileColumn(int x, int tileCount) {
+        int wrapped = x % tileCount;
+        return wrapped < 0 ? wrapped + tileCount : wrapped;
+    }
 }
